The start and advance callbacks are hard to follow. They copy kind and target into locals named i and obj, shadow count with a second local i2, and end branches with returns that do nothing. Both callbacks should read the task's fields directly and behave exactly as they do today.

Both callbacks open by copying this.kind into i and this.target into obj, then switch on i. In advance, the group branch computes i2 = this.count + 1 and stores it back into this.count. It then compares i2 against the animator count, so one value lives under two names. In two places a return sits inside an if and is followed right away by another return, so nothing depends on it. The fields are final, apart from count and done, and nothing else runs in between, so the copies add no safety. They only make the reader check that the locals and the fields still agree.

I want to keep the switch on kind instead of turning it into if/else. The markDone method already uses the same switch form, and keeping it preserves the "kind 0 versus anything else" split that the class comment describes. Each branch will cast this.target where it uses it. In start, the group branch now casts when it reads listener, not before the done check. For kind 1 the target is always a ViewAnimationGroup, so the cast can never fail, and moving it does not change behaviour. In advance I increment this.count in place and compare this.count with viewAnimationGroup.animators.size(). The comment above that comparison stays accurate.

Nothing a caller sees should change. The group's updateListener is still built with the one-argument constructor and behaves as before. A test should check three things: a three-animator group fires onThird on the third advance and resets count and started; start fires onSecond only once per run; and a toolbar task with done set never applies its stored visibility.

Example: a group with three animators whose count is 2. Today advance sets i2 to 3, writes count as 3, matches the size of 3, fires onThird, then resets count to 0, done to false and started to false. After the cleanup, count goes from 2 to 3, matches 3, and the same callback and resets follow. For a toolbar task built with visibility 8 and done false, advance calls setVisibility(8) under both versions. With done true, it returns without touching the view under both.

@@ -36,22 +36,18 @@
 
     @Override
     public final void start() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((ToolbarWidgetWrapper) obj).getViewGroup().setVisibility(0);
+                ((ToolbarWidgetWrapper) this.target).getViewGroup().setVisibility(0);
                 return;
             default:
-                ViewAnimationGroup viewAnimationGroup = (ViewAnimationGroup) obj;
                 if (this.done) {
                     return;
                 }
                 this.done = true;
-                TripleCallback tripleCallback = viewAnimationGroup.listener;
+                TripleCallback tripleCallback = ((ViewAnimationGroup) this.target).listener;
                 if (tripleCallback != null) {
                     tripleCallback.onSecond();
-                    return;
                 }
                 return;
         }
@@ -59,23 +55,20 @@
 
     @Override
     public final void advance() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 if (this.done) {
                     return;
                 }
-                ((ToolbarWidgetWrapper) obj).getViewGroup().setVisibility(this.count);
+                ((ToolbarWidgetWrapper) this.target).getViewGroup().setVisibility(this.count);
                 return;
             default:
-                int i2 = this.count + 1;
-                this.count = i2;
-                ViewAnimationGroup viewAnimationGroup = (ViewAnimationGroup) obj;
+                this.count++;
+                ViewAnimationGroup viewAnimationGroup = (ViewAnimationGroup) this.target;
                 // One advance is expected per animator: with three animators the third call fires
                 // onThird. count returns to 0 and started is cleared, so a later run counts from
                 // scratch.
-                if (i2 == viewAnimationGroup.animators.size()) {
+                if (this.count == viewAnimationGroup.animators.size()) {
                     TripleCallback tripleCallback = viewAnimationGroup.listener;
                     if (tripleCallback != null) {
                         tripleCallback.onThird();
@@ -83,7 +76,6 @@
                     this.count = 0;
                     this.done = false;
                     viewAnimationGroup.started = false;
-                    return;
                 }
                 return;
         }
